The registration task works, but its code repeats itself. The failure report (a log line, then the callback with code "12" and no user) is written out three times in onPostExecute. The result codes "11" and "12" are bare literals spread through the class. requestRegister mixes building the encrypted request body with sending it, and returns the same value from two places.

The code should be reorganised so that each failure is reported the same way from one place and the result codes are named once. Request building, sending and reply handling should read as separate steps. Callers must see exactly the same callbacks, log texts, ordering and request fields as now.

Today the task does two jobs. requestRegister builds the request body and posts it. onPostExecute turns the reply into a callback. Both are longer and more repetitive than they need to be.

In onPostExecute there are three ways to fail: the reply is null, the errno is not "0", or a JSONException is thrown while parsing. Each one does the same two things in the same order. It logs a message with Logger.debug, then calls callback.onLoginResult("12", null, …). Only the log text and the error info differ. For a null reply both are "返回信息为空,登录注册失败!". For a non-zero errno the log says "获取信息成功,登录注册失败!" and the error info is the message from data. For a parse error the log says "返回信息解析错误!" and the error info is null. Writing the pair out three times means a change to how failure is reported has to be made three times, and it is easy to miss one. The codes "11" and "12" also appear only as string literals, so nothing in the class says which one means success.

I will add one private method that takes the log text and the error info and reports a failure. All three branches will call it. The literals become two named constants next to logTag, and the success callback uses the success constant. The class comment already says the callback gets "11" or "12", and that stays true because the constants keep exactly those values.

The main success path also makes onPostExecute deeply nested: a try, then an if/else, then another if/else inside the else. I will move the parsing of a non-null reply into its own private method that declares throws JSONException. That method reads the errno, reads data and its message, and then either stores the user and reports success or reports failure. onPostExecute keeps only three things: the super call, the null check, and the catch. The catch still wraps the call into the new method, so any JSONException from getErrno, from the JsonUtil reads or from saveUser still lands in the same place. It still gets printed and is still reported as a failure with null info.

One detail needs care. onPostExecute can only catch JSONException as a checked exception, so every call inside its try block throws at most that plus unchecked exceptions. That means the new parsing method needs only throws JSONException to compile. The failure helper needs no throws clause, because its two calls already appear in the catch block today, outside any try. The comment that uid and message come from the nested data object, and the comment that the user is saved before the callback, move with the code they describe. Both stay accurate.

In requestRegister, the seed, key and cipher steps plus the map with "u" and "s" form one unit: they build the request body. I will move them unchanged into a private method that returns the map and declares throws Exception. requestRegister then calls it inside the same try that catches Exception, so a failure in IdGenerator, CipherUtil, Base64Encoder or AesUtil is still caught, printed and turned into a null result. The explanatory comment about the seed and the key moves with those lines. The field names, the order they are put into the map, the URL and the third argument to HttpClient.post all stay the same. The server sees exactly the same request.

requestRegister also has a return retJson inside the try and another after the catch. Both return the same variable, which is only ever null or the post result. The inner return adds nothing. Once it is gone, the method has one exit, and retJson is null unless post returned a value. The Logger.debug calls around the post stay in place, including the log of the raw reply.

I considered a second helper for the success path. It would have to call AccountManager.saveUser, and I would rather not make assumptions about what that throws outside the one method that already declares JSONException. So success stays inline in the parsing method, which covers it by that declaration. I also considered returning early from onPostExecute on a null reply instead of keeping the if/else. But with the parsing moved out, the else holds a single call, and the if/else reads more plainly than a return in the middle of a try.

Take a null result from doInBackground. Today this logs "返回信息为空,登录注册失败!" and calls onLoginResult("12", null, "返回信息为空,登录注册失败!"). After the change the null branch puts that text in a local errInfo and passes it as both the log text and the error info. The log line and the callback arguments are identical, in the same order.

Now take a reply where getErrno yields "0", data holds uid "1001" and message "ok". Today the success log is written, setUserId("1001") is called, the user is saved, and onLoginResult("11", user, "ok") follows. After the change the parsing method does the same steps in the same order and passes RESULT_SUCCESS, which is "11". With errno "5" and message "exists", both versions log "获取信息成功,登录注册失败!" and call onLoginResult("12", null, "exists").

For malformed data, both versions print the stack trace, log "返回信息解析错误!" and call onLoginResult("12", null, null). super.onPostExecute still runs first, inside the try, as before.

AccountManager builds the task with the same four arguments and nothing else. The constructor and the overridden AsyncTask methods keep their signatures, and everything new is private. A test should pin down the three failure shapes and the success shape through a recording LoginCallback. It should check the code, the user argument (null on every failure) and the info string, and it should check that the user is saved before the success callback fires. It should also check that the request map still carries exactly "u" and "s".

@@ -29,6 +29,10 @@
 @SuppressWarnings("deprecation")
 public class RegisterTask extends AsyncTask{
 	private static final String logTag = RegisterTask.class.getName();
+	/** 回调结果码：注册成功 */
+	private static final String RESULT_SUCCESS = "11";
+	/** 回调结果码：注册失败 */
+	private static final String RESULT_FAILURE = "12";
 	private Context context;
 	private String params;
 	/**
@@ -51,28 +55,34 @@
 		Logger.debug(logTag, "进行异步登录注册操作!");
 		String retJson = null;
 		try {
-			// A fresh seed is made for each request: its hash, Base64-encoded, is the AES key for
-			// the body, and the seed itself is sent unencrypted as "s" next to the ciphertext "u".
-			String seed = IdGenerator.generate();
-			String key = CipherUtil.hash(seed);
-			String encKey = Base64Encoder.encode(key);
-			
-			String content = AesUtil.encrypt(this.params, encKey);
-			
-			Map<String, Object> pairs = new HashMap<String, Object>();
-			pairs.put("u", content);
-			pairs.put("s", seed);
+			Map<String, Object> pairs = buildRequestPairs();
 
 			Logger.debug(logTag, "服务器登录注册请求!");
 			retJson = HttpClient.post("http://sdk-api.example/?ct=pc_charts&ac=index", pairs, null);
 			Logger.debug(logTag, "登录注册返回信息:" + retJson);
-			
-			return retJson;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return retJson;
+	}
+	
+	/**
+	 * 组装注册请求参数
+	 */
+	private Map<String, Object> buildRequestPairs() throws Exception {
+		// A fresh seed is made for each request: its hash, Base64-encoded, is the AES key for
+		// the body, and the seed itself is sent unencrypted as "s" next to the ciphertext "u".
+		String seed = IdGenerator.generate();
+		String key = CipherUtil.hash(seed);
+		String encKey = Base64Encoder.encode(key);
+		
+		String content = AesUtil.encrypt(this.params, encKey);
+		
+		Map<String, Object> pairs = new HashMap<String, Object>();
+		pairs.put("u", content);
+		pairs.put("s", seed);
+		return pairs;
 	}
 	
 	@Override
@@ -89,37 +99,50 @@
 			super.onPostExecute(result);
 
 			if (retJson == null) {
-				Logger.debug(logTag, "返回信息为空,登录注册失败!");
-				callback.onLoginResult("12", null, "返回信息为空,登录注册失败!");
+				String errInfo = "返回信息为空,登录注册失败!";
+				reportFailure(errInfo, errInfo);
 			} else {
-				// 获取返回码和错误信息
-				String retCode = HttpClient.getErrno(retJson);
-				// Both uid and message are read from the nested data object, not from the top
-				// level of the reply.
-				String data = JsonUtil.getString(retJson, "data");
-				String errInfo = JsonUtil.getString(data, "message");
-				
-				// Only errno "0" counts as success; the user is saved before the callback, so
-				// isLoggedIn already returns true when the callback runs.
-				if ("0".equals(retCode)) {
-					Logger.debug(logTag, "获取信息成功,返回码为0,登录注册成功!");
-					String userId = JsonUtil.getString(data, "uid");
-					user.setUserId(userId);
-					
-					AccountManager.saveUser(context, user);
-					callback.onLoginResult("11", user, errInfo);
-				} else {
-					Logger.debug(logTag, "获取信息成功,登录注册失败!");
-					callback.onLoginResult("12", null, errInfo);
-				}
+				handleReply(retJson);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
-			Logger.debug(logTag, "返回信息解析错误!");
 			// A reply that cannot be parsed is reported as failure with no message.
-			callback.onLoginResult("12", null, null);
+			reportFailure("返回信息解析错误!", null);
 		}
 		
 	}
+	
+	/**
+	 * 解析服务器返回信息并回调注册结果
+	 */
+	private void handleReply(String retJson) throws JSONException {
+		// 获取返回码和错误信息
+		String retCode = HttpClient.getErrno(retJson);
+		// Both uid and message are read from the nested data object, not from the top
+		// level of the reply.
+		String data = JsonUtil.getString(retJson, "data");
+		String errInfo = JsonUtil.getString(data, "message");
+		
+		// Only errno "0" counts as success; the user is saved before the callback, so
+		// isLoggedIn already returns true when the callback runs.
+		if ("0".equals(retCode)) {
+			Logger.debug(logTag, "获取信息成功,返回码为0,登录注册成功!");
+			String userId = JsonUtil.getString(data, "uid");
+			user.setUserId(userId);
+			
+			AccountManager.saveUser(context, user);
+			callback.onLoginResult(RESULT_SUCCESS, user, errInfo);
+		} else {
+			reportFailure("获取信息成功,登录注册失败!", errInfo);
+		}
+	}
+	
+	/**
+	 * 记录失败原因并以失败结果码回调（不返回用户）
+	 */
+	private void reportFailure(String logMsg, String errInfo) {
+		Logger.debug(logTag, logMsg);
+		callback.onLoginResult(RESULT_FAILURE, null, errInfo);
+	}
 }
